The status label in the insurance list rows is filled by a seven-way if/else chain. Each branch asks the record for its status again, and each repeats the full setText and setTextColor calls on the same view with only the words and colour changed. Spotting which colour goes with which status, or adding a new status, means reading past a lot of repeated code. The code-to-label-and-colour mapping should read as one compact table. Labels, colours, the 已到期 fallback for unknown or missing codes, and the rest of the row stay as they are.

Today getView ends with a chain of `"N".equals(stuInsuranceListBean.getStatus())` tests for the codes 0 to 5, with a final else. Every branch contains the same two statements against `holder.textView_item_stu_insurance_description`: a setText with a literal label, and a setTextColor that goes through `context.getResources().getColor(...)` with one of three colour resources. Only the literal and the resource id differ between branches. The repeated plumbing around them takes up most of the block, so the mapping itself is hard to see.

This has concrete costs. The status getter is called again at each test, up to six times for a record that lands in the else branch. A reader has to scan down the chain to see that 0, 1 and 5 share `stu_insurance_wait`, that 3 and 4 share `stu_insurance_ok`, and that 2 and the fallback share `background_bordercolor`. Correct recycling also rests on a convention. A comment inside the first branch points out that every branch sets both text and colour, so a reused row never keeps the previous record's label. Nothing in the structure enforces that. A later branch that forgets one of the two calls would leak state between rows.

I want the mapping to become data-like: decide the label and the colour resource first, then apply them to the view once. I will read the status into a local `status`. Two locals, `statusText` and `statusColorRes`, start at the fallback values, 已到期 and `R.color.background_bordercolor`. A string switch then overrides them for the known codes. After the switch, a single setText and a single setTextColor apply the result. Because those two calls sit outside any branch, every row always gets both, and the recycling guarantee is structural instead of a convention.

The code itself offers alternatives. One is to keep the chain and only hoist the getter into a local. That removes the repeated call but leaves the duplicated setter pairs. Another is a static map from code to a label and colour pair. That needs a small holder type or two parallel maps for six entries, which is more machinery than the problem needs. A third is to push the mapping into the bean. That would touch a class shared with the activity and with whatever parses the server response, and this change is only about presentation in this adapter. A switch with defaults is the idiom that best matches the shape of the data here.

Null needs care. The present chain calls equals on the literal precisely so that a null status does not throw, and the comment says so. A Java switch on a null String throws a NullPointerException, so I guard the switch with `status != null`. I prefer that to feeding the switch a substitute value, because the guard says plainly what happens. A null status skips the switch and keeps the fallback values, which gives the same 已到期 in the border colour that the old else branch produced.

Unknown codes need no default case at all. The locals already hold the fallback, so a value such as "6", or " 1" with a leading space, matches no case and leaves 已到期 and `background_bordercolor`. That is exactly what the old else did for those inputs. The comparisons stay exact string equality, as with equals today. String switch uses equals semantics, so there is no trimming or case folding in either version.

Take a record with status "3". Today the chain fails the tests for "0", "1" and "2", matches "3", and sets 退保处理中 with `getColor(R.color.stu_insurance_ok)`. With the new lines, the switch jumps to case "3", assigns 退保处理中 and `R.color.stu_insurance_ok`, breaks, and the two trailing calls set the same text and colour. Now take a null status. Today every equals returns false and the else sets 已到期 with `background_bordercolor`. With the new lines, the null guard skips the switch and the initial values produce the same result.

Every case must end in break. A fall-through from "0" into "1", for instance, would silently give status 0 the 待生效 label. I will write each case as its two assignments followed by break, one case per code, in the same order as the existing chain. That way a reader can line the two versions up.

The colour is still resolved through `context.getResources().getColor(...)`, the call the file already uses, so the `context` field and its comment stay accurate. I am not switching to a different colour lookup, because that could pull in a dependency the file does not use now. `statusColorRes` is declared as an int resource id and resolved once per row. The old chain also resolved exactly one colour per row, so resource access does not change.

The explanatory comment above the chain needs mending. Its first part, listing which code means which label, is still the best summary and stays. Its closing sentence credits calling equals on the literal for null safety, and that no longer describes the code. I will replace it with a note that a null status skips the switch and keeps the 已到期 default. The comment inside the first branch about every branch setting both values goes away with the branches. I fold its point into a short comment by the two trailing setters: applying both after the switch means a recycled row never keeps the previous record's label or colour.

Nothing else in the file moves. The constructor signature that the activity calls with itself and its list stays the same. So do the ViewHolder, the inflation branch and the prefixed holder and policy number lines. The file needs no new import, since string switch is part of the language.

A test should pin down the full table. For each of "0" through "5" the label and colour resource should be as before: 待支付, 待生效 and 已生效 in `stu_insurance_wait`; 核保失败 in `background_bordercolor`; 退保处理中 and 已退保 in `stu_insurance_ok`. Null, an unlisted code such as "6", and a padded value such as " 1" should all give 已到期 in `background_bordercolor`. A recycling test should bind a row for status "2" and then reuse the same convertView for status "0". It should assert that the label becomes 待支付 in the wait colour, with nothing left over from the earlier record.

@@ -84,32 +84,43 @@
         holder.textView_item_stu_insurance_id.setText("保单号 : " + stuInsuranceListBean.getPolNo());
 
         // Status codes: 0 is 待支付; 1 is 待生效; 2 is 核保失败 in the border colour; 3 is 退保处理中;
-        // 4 is 已退保; 5 is 已生效. Any other value, including null, falls through to 已到期. Calling
-        // equals on the literal keeps a null status from throwing.
-        if ("0".equals(stuInsuranceListBean.getStatus())) {
-            // Every branch sets both text and colour, so a recycled row never keeps the previous
-            // record's label or colour.
-            holder.textView_item_stu_insurance_description.setText("待支付");
-            holder.textView_item_stu_insurance_description.setTextColor(context.getResources().getColor(R.color.stu_insurance_wait));
-        } else if ("1".equals(stuInsuranceListBean.getStatus())) {
-            holder.textView_item_stu_insurance_description.setText("待生效");
-            holder.textView_item_stu_insurance_description.setTextColor(context.getResources().getColor(R.color.stu_insurance_wait));
-        } else if ("2".equals(stuInsuranceListBean.getStatus())) {
-            holder.textView_item_stu_insurance_description.setText("核保失败");
-            holder.textView_item_stu_insurance_description.setTextColor(context.getResources().getColor(R.color.background_bordercolor));
-        } else if ("3".equals(stuInsuranceListBean.getStatus())) {
-            holder.textView_item_stu_insurance_description.setText("退保处理中");
-            holder.textView_item_stu_insurance_description.setTextColor(context.getResources().getColor(R.color.stu_insurance_ok));
-        } else if ("4".equals(stuInsuranceListBean.getStatus())) {
-            holder.textView_item_stu_insurance_description.setText("已退保");
-            holder.textView_item_stu_insurance_description.setTextColor(context.getResources().getColor(R.color.stu_insurance_ok));
-        } else if ("5".equals(stuInsuranceListBean.getStatus())) {
-            holder.textView_item_stu_insurance_description.setText("已生效");
-            holder.textView_item_stu_insurance_description.setTextColor(context.getResources().getColor(R.color.stu_insurance_wait));
-        } else {
-            holder.textView_item_stu_insurance_description.setText("已到期");
-            holder.textView_item_stu_insurance_description.setTextColor(context.getResources().getColor(R.color.background_bordercolor));
+        // 4 is 已退保; 5 is 已生效. Any other value, including null, keeps the 已到期 default. A null
+        // status skips the switch, since switching on a null string would throw.
+        String status = stuInsuranceListBean.getStatus();
+        String statusText = "已到期";
+        int statusColorRes = R.color.background_bordercolor;
+        if (null != status) {
+            switch (status) {
+                case "0":
+                    statusText = "待支付";
+                    statusColorRes = R.color.stu_insurance_wait;
+                    break;
+                case "1":
+                    statusText = "待生效";
+                    statusColorRes = R.color.stu_insurance_wait;
+                    break;
+                case "2":
+                    statusText = "核保失败";
+                    statusColorRes = R.color.background_bordercolor;
+                    break;
+                case "3":
+                    statusText = "退保处理中";
+                    statusColorRes = R.color.stu_insurance_ok;
+                    break;
+                case "4":
+                    statusText = "已退保";
+                    statusColorRes = R.color.stu_insurance_ok;
+                    break;
+                case "5":
+                    statusText = "已生效";
+                    statusColorRes = R.color.stu_insurance_wait;
+                    break;
+            }
         }
+        // Both text and colour are always applied, so a recycled row never keeps the previous
+        // record's label or colour.
+        holder.textView_item_stu_insurance_description.setText(statusText);
+        holder.textView_item_stu_insurance_description.setTextColor(context.getResources().getColor(statusColorRes));
         return convertView;
     }
 }
